Saving an image into the app cache always names the copy after the last part of the image address. Two different pictures whose addresses both end in "cover.png" therefore aim at the same cached file, and an address with a query string carries that query into the name. Callers have no say in this. Let a caller optionally give the name to save under. If that name has no extension, take it from the image address. An absent or empty name must behave as today, and existing calls must keep working unchanged.

The target path in saveImageToLocal is the cache directory, then taptap_share, then a file name, and that file name is simply everything after the last slash of imageUrl. The caller supplies a context, an address and a callback, so nothing it passes can influence the name on its own. The folder is fixed as well, which means the last part of the address alone decides where the copy goes.

That is too little to tell images apart. With "a/cover.png" and "b/cover.png" the present lines compute "cover.png" both times, so both requests carry the same path under taptap_share. What the SDK does with an existing file there still has to be checked, but probably the second picture replaces the first. If a share dialog still holds the first path, it would then show the wrong picture.

The second awkwardness is the query string. For "img/a/pic.png?w=200" the name is "pic.png?w=200", so the copy doesn't end in an image extension. Anything that later judges the file by its ending would probably stumble over that. A caller who knows what the picture is for can pick a better name than the address offers.

I could clean up the derived name for everyone, by cutting the query or mixing in a hash of the address. That would move the files existing callers get today, and some of them may rely on the present name. A hash would also make the names meaningless to read. Letting the caller decide solves both cases and leaves the default alone.

So I keep the three-parameter form and have it delegate to a new four-parameter form with null for saveName. The two differ in parameter count, so passing a null callback to the old form stays unambiguous. The path is still built in one place, and only the source of fileName changes.

The name choice goes into buildFileName. A null or empty saveName falls back to lastSegment(imageUrl), which is the same substring expression as now, moved into a helper. "a/cover.png" without a chosen name therefore still gives "cover.png", and "img/a/pic.png?w=200" still gives "pic.png?w=200". A null imageUrl fails on that path just as it does at present.

A chosen name goes through the same last-slash cut, because the path has exactly one slot for a file name and probably nothing creates further folders beneath taptap_share. "share/first.png" is saved as "first.png". If nothing is left after the cut, as with "share/", the code treats the name as absent instead of producing a file called only ".png". One rule for both sources is easier to remember than two.

For the extension I want callers to be able to say "first" without knowing the image format. When the chosen name has no dot after its first character, extensionOf supplies the ending. It asks Uri for the last path segment, and Uri is already how the scheme checks read an address. That leaves the query out: "img/a/pic.png?w=200" with "first" becomes "first.png". Taking the ending from the raw last segment would have given "first.png?w=200", which is the very problem I want to avoid.

Some addresses have no usable ending. The last path segment can be null when there is no path, and a segment such as "123" contains no dot; in both cases the chosen name stays as it is. Uri also decodes the segment, so an encoded slash can reappear inside it, and I cut at the last slash once more before looking for the dot. A chosen name like "share.v2" counts as already having an extension. That is a simple rule, and the parameter description states it, so a caller who wants ".png" there has to write it.

The success branch keeps passing on the path reported in data and not the requested one. That matters slightly more now, since a caller who chose a name may be tempted to rebuild the path itself. I say so in the comment there and on onSuccess. The class comment and the comment about the file name also need to mention the choice, because the latter would otherwise claim that the address always decides.

A test should pin the savePath handed over for a handful of inputs. Without a name, "a/cover.png" must end in taptap_share/cover.png through both forms, and an empty name must give the same. With the names "first" and "second", "a/cover.png" and "b/cover.png" must end in first.png and second.png. "first.jpg" must stay "first.jpg" even for a png address, "share/" must fall back to the address, and the query example must yield "first.png". Since Uri belongs to Android, these checks need a device or an environment that provides a working Uri.

@@ -3,7 +3,8 @@
  * through the SDK's saveImageToLocal call. The two checks are independent of each other. A string
  * with no scheme counts as local, http or https counts as network, and any other scheme, such as
  * content, counts as neither. saveImageToLocal builds the target path, hands the job to
- * FNSDK.invoke and later passes the outcome to an optional callback.
+ * FNSDK.invoke and later passes the outcome to an optional callback. The file name comes from the
+ * image address unless the caller chooses one.
  */
 package com.lanvelor.fnsdk.tool.taptap.util;
 
@@ -52,15 +53,25 @@
     }
     return scheme.equals("http") || scheme.equals("https");
   }
-  /** 保存图片到本地 */
+  /** 保存图片到本地，文件名取自图片地址 */
   public static void saveImageToLocal(
       Context context, String imageUrl, SaveImageToLocalCallback callback) {
+    saveImageToLocal(context, imageUrl, null, callback);
+  }
+  /**
+   * 保存图片到本地，可指定保存的文件名
+   *
+   * @param saveName 保存的文件名，只取最后一个 '/' 之后的部分；没有扩展名时使用图片地址的扩展名，
+   *     "share.v2" 视为已有扩展名；为 null 或空时文件名取自图片地址
+   */
+  public static void saveImageToLocal(
+      Context context, String imageUrl, String saveName, SaveImageToLocalCallback callback) {
     // 获得文件名
-    String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+    String fileName = buildFileName(imageUrl, saveName);
 
-    // The file name is everything after the last '/' of imageUrl, so "img/a/pic.png" becomes
-    // "pic.png" and is saved as cacheDir/taptap_share/pic.png. A string with no '/' is used whole,
-    // because lastIndexOf returns -1. imageUrl must not be null.
+    // Without a saveName the file name is everything after the last '/' of imageUrl, so
+    // "img/a/pic.png" is saved as cacheDir/taptap_share/pic.png. With the saveName "first" the
+    // same image is saved as cacheDir/taptap_share/first.png. imageUrl must not be null.
     String savePath =
         context.getCacheDir() + File.separator + "taptap_share" + File.separator + fileName;
 
@@ -75,7 +86,8 @@
           @Override
           public void onBack(int code, String msg, FNParam data) {
             // Code 1 is success, and the path reported back in data is passed on rather than the
-            // requested one. A null callback is allowed and only skips the notification.
+            // requested one, also when the caller chose the file name. A null callback is allowed
+            // and only skips the notification.
             if (code == 1) {
               String savePath = data.get("savePath");
               LogUtil.i("图片保存成功，路径：" + savePath);
@@ -91,7 +103,38 @@
         });
   }
 
+  /** 确定保存的文件名 */
+  private static String buildFileName(String imageUrl, String saveName) {
+    String chosen = saveName == null ? "" : lastSegment(saveName);
+    if (chosen.isEmpty()) {
+      // 没有指定文件名，使用图片地址的最后一段
+      return lastSegment(imageUrl);
+    }
+    if (chosen.lastIndexOf('.') > 0) {
+      // 指定的文件名已有扩展名
+      return chosen;
+    }
+    return chosen + extensionOf(imageUrl);
+  }
+  /** 取最后一个 '/' 之后的部分，没有 '/' 时返回整个字符串 */
+  private static String lastSegment(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+  /** 获得图片地址的扩展名（包含点），没有则返回空字符串 */
+  private static String extensionOf(String imageUrl) {
+    // Uri leaves the query and fragment out, so "pic.png?w=200" gives ".png".
+    String segment = Uri.parse(imageUrl).getLastPathSegment();
+    if (segment == null) {
+      return "";
+    }
+    // The segment is decoded, so an encoded '/' can show up in it again.
+    String name = lastSegment(segment);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(dot) : "";
+  }
+
   public interface SaveImageToLocalCallback {
+    /** localPath 为实际保存的路径，指定了文件名时也应以它为准 */
     void onSuccess(String localPath);
 
     void onFailure();
